The sharing tests cover too little. Every share goes through the second photo only, so a mistake that affects just the first photo (position 0) would go unnoticed. The provider's name, size and type are only checked for one photo of one gallery, and a missing asset is only refused in that gallery. The URIs that shares actually hand out are never checked for their metadata, which a receiving app reads.

The tests should share the first photo as well as the second in every gallery. Each shared URI should be described correctly by the provider. Provider metadata and refusal of a missing asset should be checked in every gallery.

Today the share test loops over `Screens.GALLERIES` and builds one path per gallery, `photo2.jpg`. The comment says this is position 1 in both the grid and the viewer. That one photo is shared three ways: the grid cell's context menu, the viewer's options menu, and the viewer page photo's context menu. `assertSharesPhoto` then checks the chooser, the `ACTION_SEND` intent, its `image/jpeg` type, the exact stream URI, and the bytes read back through the resolver. That is a thorough check, but only ever at position 1.

The provider test is narrower still. It takes one hard-coded URI in gallery 80782, `photo3.jpg`. It checks `getType`, then queries and compares `_display_name`, `_size` (against the byte length read through `AssetManager`) and `mime_type`. It then opens `Gallery80782/missing.jpg` and expects a `FileNotFoundException` whose message starts with "Unable to open file: " followed by the URI.

There are two gaps. First, position 0 is never shared. Mapping a list position to a photo is where an off-by-one hides, and the first item is the usual casualty. Second, no URI produced by a real share is ever queried for its metadata. A receiving app typically reads `_display_name` and `_size` to name and size what it gets, yet those columns are checked for only one photo the share flow never produces. For gallery 80782 at position 0, the present lines check nothing about `Gallery80782/gallery_569102_182190_80782/photo1.jpg` at all. After the change, that path is shared three ways, read back byte for byte, and queried. The provider must report `image/jpeg`, a display name of `photo1.jpg`, and a `_size` equal to the asset's length.

I want the test to cover positions 0 and 1 in each gallery. The path pattern already in the test tells me position p is `photo(p + 1).jpg`. The existing comment confirms position 1 is `photo2.jpg` in both grid and viewer. So a small private helper `photo(gallery, position)` can build that path. The share loop gets an inner loop over positions 0 and 1. It passes the position to `Screens.cell`, `Screens.startViewer` and `ViewerTest.page` instead of the literal 1. Position 1 still yields exactly the same path as before, so every check the test makes today is still made. I deliberately stop at positions 0 and 1. Those two photos are the only ones I can be sure every gallery has, since the current test already shares photo2 in every gallery. Going higher would rest on a photo count I would be guessing.

For the metadata I move the query checks out of the provider test into `assertDescribes(resolver, path)`. It asserts the type, moves to the first row, and compares the three columns. The expected display name is derived as the text after the last '/' of the path. For `Gallery80782/gallery_569102_182190_80782/photo3.jpg` that is `photo3.jpg`, the same literal the test compares against today. `assertSharesPhoto` calls this helper with the screen's content resolver after the byte comparison. That way every share, from all three places, also proves the handed-out URI is described correctly. This reuses the same resolver and the same `asset` reader the byte check already uses, so there is no second source of truth for sizes.

The missing-asset check moves into `assertRefuses(resolver, path)`, with the same try/fail/catch shape and the same message prefix check. The only difference is that the fail message now names the path, so a failure inside a loop says which gallery misbehaved. The provider test keeps its original two cases: `photo3.jpg` described and `Gallery80782/missing.jpg` refused. It then loops over all galleries, describing each gallery's `photo2.jpg` and refusing `"Gallery" + gallery + "/missing.jpg"`. The 80782 checks stay byte for byte what they were, so nothing is loosened, and coverage widens to every gallery. The per-gallery refusal expects the same message shape as the existing one. The provider presumably builds that message from the URI generically, though that still has to be checked against how it formats it.

I considered an alternative: a separate test method that shares and then queries, leaving `assertSharesPhoto` alone. That would repeat all the navigation, or check only URIs I construct myself rather than the ones a share produces. Putting the query in `assertSharesPhoto` tests exactly the URI taken from `EXTRA_STREAM`. I also considered asserting the cursor holds exactly one row, but nothing in the present test establishes that. I keep to what the existing checks already rely on: a first row with those three columns.

Assertion messages now carry the path as their first argument. `assertEquals(String, long, long)` takes the int asset length widened against the `getLong` result, as the unmessaged call does today. `assertTrue(path, row.moveToFirst())` keeps the same condition. The cursor is closed after the checks, as before.

There are edge cases to watch. `ViewerTest.page(viewer, 0)` must find the page at position 0 when the viewer starts there. It probably does, since the viewer lays out the page it opens on, just as it does for position 1 today. The shadow's `getNextStartedActivity` ordering is unaffected. Each position starts fresh grid and viewer activities, so the one start recorded by the grid and the two recorded by the viewer are still consumed in order, and the comment in `assertSharesPhoto` about three shares per pass remains true.

`asset` and `read` keep their names, signatures and behaviour. The wallpaper test calls them to compare a saved file against the asset bytes, so they must not move or change. The new `photo` helper is private, so it cannot clash with that test's own `photo(screen)`. The class comment changes to state that the first and second photos are shared, that provider checks cover every gallery, and that each share's URI must be described with the photo's name, size and type.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of sharing. They cover the three places a photo can be shared from in every
- * gallery, and the file asset provider's type, metadata and refusal of a missing asset. A share
- * must end as a chooser around ACTION_SEND whose stream URI, read back through the content
- * resolver, yields the asset's exact bytes.
+ * gallery, for the first photo and the second, and the file asset provider's type, metadata and
+ * refusal of a missing asset in every gallery. A share must end as a chooser around ACTION_SEND
+ * whose stream URI, read back through the content resolver, yields the asset's exact bytes and
+ * is described by the provider with the photo's name, size and type.
  */
 package brasano.purple.eyeshadow.app;
 
@@ -35,46 +36,37 @@
 	@Test
 	public void shareFromGridAndViewerMenusStartsAChooserForThePhotosBytes() throws Exception {
 		for (int gallery : Screens.GALLERIES) {
-			// Position 1 in both the grid and the viewer is the second photo, photo2.jpg.
-			String photo = "Gallery" + gallery + "/gallery_569102_182190_" + gallery + "/photo2.jpg";
+			// The first photo, at position 0, is shared as well as the second, at position 1, so a
+			// position shifted by one shows up as the wrong photo's bytes or URI.
+			for (int position = 0; position <= 1; position++) {
+				String photo = photo(gallery, position);
 
-			Activity grid = Screens.startGrid(gallery);
-			// The photo is shared three ways: the grid cell's context menu, the viewer's options
-			// menu, and the context menu of the viewer page's photo.
-			Screens.pickFromContextMenu(Screens.cell(grid, 1), "Share");
-			assertSharesPhoto(grid, photo);
+				Activity grid = Screens.startGrid(gallery);
+				// The photo is shared three ways: the grid cell's context menu, the viewer's options
+				// menu, and the context menu of the viewer page's photo.
+				Screens.pickFromContextMenu(Screens.cell(grid, position), "Share");
+				assertSharesPhoto(grid, photo);
 
-			Activity viewer = Screens.startViewer(gallery, 1);
-			assertTrue(shadowOf(viewer).clickMenuItem(R.id.share));
-			assertSharesPhoto(viewer, photo);
+				Activity viewer = Screens.startViewer(gallery, position);
+				assertTrue(shadowOf(viewer).clickMenuItem(R.id.share));
+				assertSharesPhoto(viewer, photo);
 
-			Screens.pickFromContextMenu(ViewerTest.page(viewer, 1).findViewById(R.id.photo), "Share");
-			assertSharesPhoto(viewer, photo);
+				Screens.pickFromContextMenu(ViewerTest.page(viewer, position).findViewById(R.id.photo), "Share");
+				assertSharesPhoto(viewer, photo);
+			}
 		}
 	}
 
 	@Test
 	public void providerDescribesAnAssetAndRefusesAMissingOne() throws Exception {
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-		Uri uri = Uri.parse(PROVIDER + "Gallery80782/gallery_569102_182190_80782/photo3.jpg");
-		assertEquals("image/jpeg", resolver.getType(uri));
+		assertDescribes(resolver, "Gallery80782/gallery_569102_182190_80782/photo3.jpg");
+		assertRefuses(resolver, "Gallery80782/missing.jpg");
 
-		Cursor row = resolver.query(uri, null, null, null, null);
-		assertTrue(row.moveToFirst());
-		assertEquals("photo3.jpg", row.getString(row.getColumnIndex("_display_name")));
-		// The _size column must equal the asset's byte length, which is read separately through
-		// AssetManager.
-		assertEquals(asset("Gallery80782/gallery_569102_182190_80782/photo3.jpg").length, row.getLong(row.getColumnIndex("_size")));
-		assertEquals("image/jpeg", row.getString(row.getColumnIndex("mime_type")));
-		row.close();
-
-		try {
-			resolver.openInputStream(Uri.parse(PROVIDER + "Gallery80782/missing.jpg"));
-			fail("a missing asset was opened");
-		} catch (FileNotFoundException e) {
-			// A missing asset fails with a FileNotFoundException whose message starts with the URI
-			// that could not be opened.
-			assertTrue(e.getMessage(), e.getMessage().startsWith("Unable to open file: " + PROVIDER + "Gallery80782/missing.jpg"));
+		// Every gallery's assets are described and refused the same way, not just one gallery's.
+		for (int gallery : Screens.GALLERIES) {
+			assertDescribes(resolver, photo(gallery, 1));
+			assertRefuses(resolver, "Gallery" + gallery + "/missing.jpg");
 		}
 	}
 
@@ -91,6 +83,40 @@
 		// Reading the stream back through the resolver goes through the provider, which shows that
 		// it serves the bytes and not just the URI.
 		assertArrayEquals(asset(photo), read(screen.getContentResolver().openInputStream(stream)));
+		// The shared URI must also be described correctly, since a receiving app reads its name
+		// and size from the provider.
+		assertDescribes(screen.getContentResolver(), photo);
+	}
+
+	// Checks the provider's type and first row for an asset path: its file name, its byte length
+	// as read separately through AssetManager, and its MIME type.
+	private static void assertDescribes(ContentResolver resolver, String path) throws IOException {
+		Uri uri = Uri.parse(PROVIDER + path);
+		assertEquals(path, "image/jpeg", resolver.getType(uri));
+
+		Cursor row = resolver.query(uri, null, null, null, null);
+		assertTrue(path, row.moveToFirst());
+		assertEquals(path, path.substring(path.lastIndexOf('/') + 1), row.getString(row.getColumnIndex("_display_name")));
+		assertEquals(path, asset(path).length, row.getLong(row.getColumnIndex("_size")));
+		assertEquals(path, "image/jpeg", row.getString(row.getColumnIndex("mime_type")));
+		row.close();
+	}
+
+	private static void assertRefuses(ContentResolver resolver, String path) throws IOException {
+		try {
+			resolver.openInputStream(Uri.parse(PROVIDER + path));
+			fail("a missing asset was opened: " + path);
+		} catch (FileNotFoundException e) {
+			// A missing asset fails with a FileNotFoundException whose message starts with the URI
+			// that could not be opened.
+			assertTrue(e.getMessage(), e.getMessage().startsWith("Unable to open file: " + PROVIDER + path));
+		}
+	}
+
+	// The photo at a position of a gallery's grid and viewer: position 0 is photo1.jpg and
+	// position 1 is photo2.jpg.
+	private static String photo(int gallery, int position) {
+		return "Gallery" + gallery + "/gallery_569102_182190_" + gallery + "/photo" + (position + 1) + ".jpg";
 	}
 
 	static byte[] asset(String path) throws IOException {
